The code that copies the previous page's title into a fragment's left toolbar button is harder to follow than the small job deserves. The decision to copy is spread over nested conditions, the copying routine is handed the very fragment it already belongs to, and its two bail-out cases are written in opposite styles. Simplify it so it reads straight through, with no change in behaviour.

When the fragment's hidden state changes, onHiddenChanged first tests that it is now visible, then tests inside that whether the subclass wants the title and whether hasShowSubTitle is still false. The outer condition holds nothing but the inner one, so this is really a single three-part question. showFragmentPreActivityTitle then takes a BaseFragment argument, but it is private and its call passes this. The signature suggests it could work on some other fragment, yet it sets hasShowSubTitle on its own instance, so passing anything else would mark one fragment and fill the button of another.

I fold the two tests into one condition and drop the parameter, calling getView() directly. The order of the condition matters: hidden is checked first, then isNeedShowPreTitleForFragment(), then the flag. That is the order in which the nested form evaluates them, and since the hook is a method subclasses probably override, it should still be called on exactly the same occasions. Moving the flag to the front would look like a cheap saving, but it would skip the hook after the first copy, which today still gets called.

Inside the copying method, a missing view leads to an early return while a missing button is handled by wrapping the rest in a positive check. I make both early returns, so the actual work sits at the end at one level of indentation. The local variable holding the title is used once, so it goes too. I considered putting both lookups into one conditional expression, but that hides the null view case, which deserves to stay obvious because of the comment about the flag. Setting hasShowSubTitle before looking at the view stays as it is: it means an attempt without a view uses up the only chance, and altering that would be a change of behaviour rather than a tidy-up.

Take a fragment that opts in, has its button, and is told hidden = false while the top activity's title is "Contacts". At present both tests pass, the flag becomes true and the button reads "Contacts"; the new form gives the same. A second call with hidden = false finds the flag true and leaves the button alone in both. With hidden = true, the present outer test fails before the hook is consulted, and the combined condition short-circuits at the same point. With a null view, both set the flag and return without asking for the top activity.

MeetingListBaseFragment overrides onHiddenChanged and calls super, so the signature and that entry point must stay put, and they do. The comments remain true and only shift indentation where the nesting goes away. A test should pin down the single copy per instance, the hook not being called when the fragment is hidden, and the top activity not being touched when either the view or the button is absent.

@@ -80,12 +80,10 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		if (!hidden){
-			// Runs only when the fragment becomes visible, the subclass opts in and the title was
-			// not copied before.
-			if (isNeedShowPreTitleForFragment() && !hasShowSubTitle){
-				showFragmentPreActivityTitle(this);
-			}
+		// Runs only when the fragment becomes visible, the subclass opts in and the title was
+		// not copied before.
+		if (!hidden && isNeedShowPreTitleForFragment() && !hasShowSubTitle) {
+			showFragmentPreActivityTitle();
 		}
 		
 	}
@@ -96,21 +94,21 @@
 	
 	private boolean hasShowSubTitle = false;
 	
-	private void showFragmentPreActivityTitle(BaseFragment baseFragment) {
+	private void showFragmentPreActivityTitle() {
 		// The flag is set before the view check, so a null view means the title is never copied
 		// for this instance.
 		hasShowSubTitle = true;
-		View view = baseFragment.getView();
+		View view = getView();
 		if (view == null) {
-			return ;
+			return;
 		}
 		TextView textView = (TextView) view.findViewById(R.id.toolbar_left_bt);
-		if (textView != null) {
-			// Reads the last resumed BaseActivity's title, which may belong to a different
-			// activity than this fragment's host.
-			String value = BaseActivity.getTopActivity().getToolbarTitle();
-			textView.setText(value);
+		if (textView == null) {
+			return;
 		}
+		// Reads the last resumed BaseActivity's title, which may belong to a different
+		// activity than this fragment's host.
+		textView.setText(BaseActivity.getTopActivity().getToolbarTitle());
 	}
 
 }
